The performance graph only picks axis labels for the 3-month, 6-month, 1-year, 3-year and 5-year periods. Any other period keeps whatever label count and date pattern the previous one left behind. A one-month chart then shows several identical month labels, and a ten-year chart crowds its labels. The graph should also pick readable labels for 1-month, 2-year and 10-year periods.

setFundData stores the interval and calls validateGraphIntervals. That method switches on five literal strings: "1yr", "6mth", "3mth", "3yr" and "5yr". Each case sets labelCount and dateFormat, which setCategoryData later reads when it builds the x-axis formatter. The switch has no default branch, so an unmatched interval leaves both fields as they were. On a fresh view they stay at 3 labels and "MMM yyyy". After a 5-year chart they stay at 6 labels and "MMM''yy". The fragment passes its selectedPeriod straight through, so any period beyond those five gets labels sized for a different range.

The short range shows the problem most plainly. Take a one-month series whose x values are days since the epoch, around 19723 to 19753 (January 2024). With the default pattern, every label prints "Jan 2024". After a "5yr" chart, every label prints "Jan'24". Either way, a whole axis of labels says the same thing. At the other end, ten years under "MMM''yy" with the leftover count gives month-and-year labels too far apart to carry useful month detail. Adding matching cases fixes both ends. "1mth" gets 5 labels with "dd MMM", so day 19737 prints "15 Jan". "2yr" gets 5 labels with "MMM''yy", matching the 1-year style across a longer span. "10yr" gets 6 labels with plain "yyyy", roughly one label every two years.

I considered adding a default branch that resets to fixed values for unknown intervals. The setFundData javadoc, however, explicitly promises that other strings keep the previous label count and pattern. Changing that would alter behaviour callers may depend on, and it would still give no range-appropriate labels. Explicit cases keep the existing contract for truly unknown strings and fix the common periods. The three new cases go after "5yr", so the existing cases stay as they are. The setFundData javadoc counts the accepted strings as "five", so it has to say eight and list them. Otherwise it becomes false.

The x-axis granularity stays at one day, and the y-axis handling is untouched. A one-month chart with 5 forced labels spreads them roughly a week apart, so "dd MMM" stays distinct. For "10yr", six forced labels over about 3650 days usually land in different years. Two neighbouring labels can still share a year, which is acceptable. The formatter turns days back into milliseconds and formats in the default time zone, so in zones west of UTC a label may probably show the previous day. That already affects the existing patterns, and I leave it alone here.

A test should drive setFundData with an empty fund list and each new interval. Because the method sets labelCount and dateFormat before it returns on an empty list, the test can then call setCategoryData and read the x-axis value formatter. It should check that 19737 formats as "15 Jan" for "1mth", "Jan'24" for "2yr" and "2024" for "10yr". It should also check that an unknown string after "5yr" still yields "Jan'24".

@@ -215,8 +215,9 @@
   }
 
   /**
-   * The interval has to match one of the five strings in validateGraphIntervals to change the
-   * labels. Any other string keeps the previous label count and pattern.
+   * The interval has to match one of the eight strings in validateGraphIntervals ("1mth", "3mth",
+   * "6mth", "1yr", "2yr", "3yr", "5yr" or "10yr") to change the labels. Any other string keeps the
+   * previous label count and pattern.
    */
   public void setFundData(MFFundPerformanceResponse fundResponse, String interval) {
     this.interval = interval;
@@ -301,6 +302,23 @@
         dateFormat = "MMM''yy";
         break;
       }
+      case "1mth": {
+        // A single month needs day-level labels, for example "15 Jan".
+        labelCount = 5;
+        dateFormat = "dd MMM";
+        break;
+      }
+      case "2yr": {
+        labelCount = 5;
+        dateFormat = "MMM''yy";
+        break;
+      }
+      case "10yr": {
+        // Ten years only need the year, for example "2024".
+        labelCount = 6;
+        dateFormat = "yyyy";
+        break;
+      }
     }
   }
 }
